The test for the push-token upload after login can pass on an upload that login did not cause, such as one made while the main screen opens. It should succeed only when the token endpoint is hit after the login request is handed over, so that a missing upload is caught.

The test reads the hit count of the token endpoint into before as soon as it has the path, and only then starts MainActivity. The captcha request and the rest of the login preparation follow, and sendLoginRequest comes last. The final check asks for a count above before together with the cached phone equal to the one logged in. Any hit between the start of the activity and the login satisfies the first half, and the login itself satisfies the second, so the two halves together do not prove that the login uploads anything.

Take a shared count of 3 at the top of the test. If opening the activity uploads the token once, the count becomes 4. If the login then caches the phone but uploads nothing, the present check compares 4 > 3 and passes. With the baseline read just before the login, the comparison is 4 > 4, the wait fails, and the gap shows. When the login does upload, the count reaches 5 and 5 > 4 passes. Whether the launch really uploads still has to be checked, but the test should not depend on it.

Moving the baseline alone is not quite enough, because an upload from the launch could still be on its way and land just after the count is read. I let half a second pass first, the same Host.pass(500) the test already uses to let an answer arrive. An upload slower than that could still slip through; this narrows the window and does not close it entirely. Requiring two hits instead of one would be wrong, since it would assume that the launch always uploads.

I keep the count and the phone in one awaited condition, because splitting them would no longer require both to hold at the same moment. The assertion gains a message, as a bare failure there says nothing about what was awaited. The closing check that the user is still logged in stays as it is.

@@ -108,9 +108,6 @@
     public void theTokenIsUploadedAfterLogin() throws Exception {
         // The server counts hits by path, so only the path part of the full URL is kept.
         String path = new URL(RequestUrlConfig.GET_UPDATE_MESSAGE_PUSH_TOKEN.getCompletionUrl()).getPath();
-        // The server is shared across tests, so its counts carry over; the check later compares
-        // against this baseline.
-        int before = mServer.hits(path);
         MainActivity main = (MainActivity) Host.start(new Intent(mApp, MainActivity.class));
         String phone = "13800000077";
         Into<SendSmsResult> captcha = new Into<SendSmsResult>() {
@@ -132,10 +129,17 @@
         request.setCode(mServer.getSmsCode(phone));
         request.setRequestUrlConfig(RequestUrlConfig.CODE_LOGIN);
 
+        // Opening MainActivity may itself upload the token; half a second lets such an upload reach
+        // the server first, so it is part of the baseline and does not count for the login.
+        Host.pass(500);
+        // The server is shared across tests, so its counts carry over; the check below compares
+        // against this baseline, read right before the login.
+        int before = mServer.hits(path);
         CjLoginManager.getInstance().sendLoginRequest(main, request);
-        // Passes only once the token endpoint has been hit again and the cached phone is the one
-        // just logged in.
-        assertTrue(Host.await(() -> mServer.hits(path) > before && phone.equals(UserInfoCacheManager.getPhone())));
+        // Passes only once the token endpoint has been hit since the login was requested and the
+        // cached phone is the one just logged in.
+        assertTrue("the login must cache its phone and upload the token",
+                Host.await(() -> mServer.hits(path) > before && phone.equals(UserInfoCacheManager.getPhone())));
         // Waits half a second so the upload's answer is handled before the login state is checked.
         Host.pass(500);
         assertTrue("a refused upload logs the user out", UserInfoCacheManager.isLogin());
